The recharge success screen decides in several places whether it is confirming a balance recharge or a bundle, and a comment even warns that the split is repeated elsewhere. The same screen and button names are spelled out more than once, and the tracking on resume writes the same pair of events three times with small differences. Anyone changing one copy can easily miss another, and reports would then disagree. Each of these rules should be stated once. Titles, visible views, tracked names, event order and the data the screen expects must all stay exactly as they are.

The screen confirms two kinds of purchase, and the only thing that tells them apart is whether the service type is empty. Today that test is written out in onCreate, onBackPressed and initViews, and onCreate asks it twice in a row, once for the title and once for the tracked screen. The comment there admits that the split is repeated in the other two methods. A comment like that is a reminder to keep copies aligned by hand, which is the weakness I want to remove.

The names that hang off the split are duplicated too. "TAE_Confirma_Saldo" and "TAE_Confirma_PAQ" appear in onCreate and again twice in onBackPressed, where the button names are also chosen twice with identical conditionals. If someone renames the bundle screen in one of those spots, the screen view and the button press stop matching, and nothing in the code would complain.

onResume has a different form of the same problem. It has three branches, and each sends a screen_view followed by a select_content. Only two things vary between them: the screen name, used once in the first event and twice in the second, and the prefix put before the phone number. Everything else is copied, so the real decision is hidden inside six long calls.

I want one small method that answers whether the data describes a balance recharge, one that maps that answer to the confirmation screen name, and one that fetches the extra. In onResume the branches should only pick the screen name and the prefix, with the two events sent once afterwards. The button name is needed only in onBackPressed, so a local variable there is enough and a further method would add nothing.

I considered reading the extra once into a field during onCreate. That would make the correctness of the other methods depend on when the base class calls initViews, an order I would still have to check. Fetching it from the intent on each use keeps the present timing and needs no such assumption. An enum for the kinds of purchase is also possible, but onResume splits on different lines from the title, and a balance recharge has no category of its own there, so one type would have to serve two unlike questions.

One oddity in onResume has to survive. The second argument of select_content is "TAE PKT Sin limite Exito" in all three branches, even when the screen is the internet or the timed one. It may be a slip, but correcting it would change what analytics receives, and that is not a refactor. I keep it as a literal with a short comment, so that nobody swaps in the screen variable while tidying up.

Take an empty service type. At present onCreate picks the recharge title and "TAE_Confirma_Saldo", leaving sends "TAE_Confirma_Saldo" with "TAE_B_Termina_Saldo", and onResume falls through to "TAE PKT Sin limite Exito" with "Exito_sin_limite_" and the phone. After the change the helper returns true, both places get "TAE_Confirma_Saldo" from the same method, the button name is unchanged, and the last branch of onResume chooses the same screen and prefix. The two views hidden for a balance recharge are still hidden.

Now take "Paquete Internet por tiempo". The exact comparison with "Paquete Internet" fails and the contains test succeeds, so today the screen is "TAE PKT Por tiempo Exito" and the label starts with "Exito_sin_tiempo_". The conditions and their order do not move, so the new code assigns those same two values and sends screen_view first, then select_content. The empty test is false for this value, so the title and the button press remain the bundle ones.

Failure behaviour deserves some care as well. In onBackPressed the service type is only touched after startActivity, so missing data would fail after the navigation has been requested. I compute the split at that same point so the sequence holds. BundlesConfirmationCode2FaActivity and TaeValidationDosFAActivity start this screen with an intent, and the extra keeps its name and type, so neither needs to change. The comment about the repeated split stops being true, so its useful half moves to the method that now holds the rule.

A test worth having would start the screen with three service types, an empty one, "Paquete Internet" and "Paquete Internet por tiempo", plus an arbitrary fourth value. It should record the tracking calls and pin their arguments and order, including the fixed second argument of select_content. It should also check the title, the visibility of the two service type views, and that leaving reports the same screen name that was tracked on opening. Those assertions should hold equally before and after this work.

@@ -45,12 +45,10 @@
 
         setSupportActionBar(binding.b_3);
         if (getSupportActionBar() != null) {
-            TaeSuccessData successData = getIntent().getParcelableExtra("successData");
-            // An empty serviceType means a balance recharge. Any other value means a bundle, and
-            // this split is repeated in onBackPressed and initViews.
-            setTitle(successData.getServiceType().isEmpty() ? R.string.title_activity_tae_recharge : R.string.title_activity_tae_bundles);
+            boolean isBalance = isBalanceRecharge(getSuccessData());
+            setTitle(isBalance ? R.string.title_activity_tae_recharge : R.string.title_activity_tae_bundles);
             // Tracker Clarity
-            trackScreen(successData.getServiceType().isEmpty() ? "TAE_Confirma_Saldo" : "TAE_Confirma_PAQ");
+            trackScreen(confirmationScreenName(isBalance));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
@@ -135,48 +133,69 @@
 
     @Override
     public void onBackPressed() {
-        TaeSuccessData successData = getIntent().getParcelableExtra("successData");
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity and drops the activities above it. This screen
         // does not call finish itself.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         // Tracker Clarity
-        boolean isBalance = successData.getServiceType().isEmpty();
-        trackEvent(isBalance? "TAE_Confirma_Saldo" : "TAE_Confirma_PAQ",
-                isBalance? "TAE_B_Termina_Saldo" : "TAE_B_Termina_PAQ", "button_press");
-        p.a(isBalance? "TAE_Confirma_Saldo" : "TAE_Confirma_PAQ",
-                isBalance? "TAE_B_Termina_Saldo" : "TAE_B_Termina_PAQ", "button_press", presenter.a());
+        boolean isBalance = isBalanceRecharge(getSuccessData());
+        String screenName = confirmationScreenName(isBalance);
+        String buttonName = isBalance ? "TAE_B_Termina_Saldo" : "TAE_B_Termina_PAQ";
+        trackEvent(screenName, buttonName, "button_press");
+        p.a(screenName, buttonName, "button_press", presenter.a());
+    }
+
+    private TaeSuccessData getSuccessData() {
+        return getIntent().getParcelableExtra("successData");
+    }
+
+    /**
+     * An empty serviceType means a balance recharge. Any other value means a bundle.
+     */
+    private static boolean isBalanceRecharge(TaeSuccessData successData) {
+        return successData.getServiceType().isEmpty();
+    }
+
+    /**
+     * Screen name tracked both when the screen opens and when the user leaves it.
+     */
+    private static String confirmationScreenName(boolean isBalance) {
+        return isBalance ? "TAE_Confirma_Saldo" : "TAE_Confirma_PAQ";
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        TaeSuccessData successData = getIntent().getParcelableExtra("successData");
+        TaeSuccessData successData = getSuccessData();
         String service = successData.getServiceType();
+        String screenName;
+        String labelPrefix;
 
         // The exact match is checked first. "Paquete Internet por tiempo" fails it and is caught
         // by the contains test. Any other value, including the empty balance case, is tracked as
         // "Sin limite".
         if (service.equals("Paquete Internet")) {
-            //Tracker Clarity
-            trackAnalyticsEvent("screen_view","","","TAE PKT Internet Exito","","");
-            trackAnalyticsEvent("select_content","TAE PKT Sin limite Exito","TAE PKT Internet Exito","TAE PKT Internet Exito","button_press","Exito_sin_internet_"+successData.getPhone());
+            screenName = "TAE PKT Internet Exito";
+            labelPrefix = "Exito_sin_internet_";
         } else if (service.contains("Paquete Internet por tiempo")) {
-            //Tracker Clarity
-            trackAnalyticsEvent("screen_view","","","TAE PKT Por tiempo Exito","","");
-            trackAnalyticsEvent("select_content","TAE PKT Sin limite Exito","TAE PKT Por tiempo Exito","TAE PKT Por tiempo Exito","button_press","Exito_sin_tiempo_"+successData.getPhone());
+            screenName = "TAE PKT Por tiempo Exito";
+            labelPrefix = "Exito_sin_tiempo_";
         } else {
-            //Tracker Clarity
-            trackAnalyticsEvent("screen_view","","","TAE PKT Sin limite Exito","","");
-            trackAnalyticsEvent("select_content","TAE PKT Sin limite Exito","TAE PKT Sin limite Exito","TAE PKT Sin limite Exito","button_press","Exito_sin_limite_"+successData.getPhone());
-        }
+            screenName = "TAE PKT Sin limite Exito";
+            labelPrefix = "Exito_sin_limite_";
+        }
+
+        //Tracker Clarity
+        trackAnalyticsEvent("screen_view","","",screenName,"","");
+        // The second argument is the same for every service type, whatever the screen name is.
+        trackAnalyticsEvent("select_content","TAE PKT Sin limite Exito",screenName,screenName,"button_press",labelPrefix+successData.getPhone());
 
     }
 
     @Override
     protected void initViews() {
-        TaeSuccessData successData = getIntent().getParcelableExtra("successData");
+        TaeSuccessData successData = getSuccessData();
 
         binding.j.setText(successData.getTitle());
         binding.t.setText(successData.getPhone());
@@ -185,7 +204,7 @@
         binding.s.setText(getString(R.string.template_currency, successData.getAmount()));
 
         // Balance recharges hide both service-type views instead of showing an empty label.
-        if (successData.getServiceType().isEmpty()) {
+        if (isBalanceRecharge(successData)) {
             binding.k.setVisibility(View.GONE);
             binding.i.setVisibility(View.GONE);
         } else {
